The preferences class can store that the user has rated the app, but nothing can read that flag back. There is also no shared rule for when to ask for a rating, so any screen that wants to prompt would have to invent its own counting and timing.

The class should own the whole rating-prompt decision. It should track how often and since when the app has been used, and let the user postpone the prompt. It should also say whether a prompt is due now. Once a rating is recorded, the prompt must never be due again.

Today the class wraps a single SharedPreferences file. It offers getters and setters for the ad switches and keeps some in-memory status strings. For rating there is exactly one member: the static setRated, which writes a boolean under "is_rated" with apply(). There is no matching read anywhere in the class. The flag is write-only from this class's point of view, and the file already holds a value it cannot hand back.

That alone is a gap. The real need, though, is the decision the flag exists to serve: whether to show a "rate us" prompt. Asking on the first launch is pointless, and asking on every launch is hostile. A reasonable rule waits until the user has opened the app several times and has been using it for a few days. It stays silent for a while after the user taps "later", and it stays silent forever once the user has rated. All of that needs persistent state, and this class is already the app's single owner of that preferences file, so the state belongs here.

I plan three pieces of stored bookkeeping next to "is_rated": a launch count, the wall-clock time of the first counted launch, and a "remind after" time. Their keys become private constants. I also move the existing "is_rated" literal into a constant with exactly the same string, so data already saved by setRated keeps being read correctly. Two public thresholds, RATE_MIN_LAUNCHES at 5 and RATE_MIN_DAYS at 3, make the rule readable. Callers and tests can refer to them instead of repeating magic numbers.

On the reading side I add a static isRated that mirrors setRated and defaults to false when the key was never written. It is static for symmetry with its setter. It carries the same caveat, now stated once in the comment above both: they go through the static prefs, so an instance must have been built first.

The prompt logic itself becomes instance methods, like the ad-setting accessors. A caller has to obtain an instance to reach them, so the constructor has already run by then. recordLaunch is meant to be called once per app start. It increments the stored count and, only if no first-launch time exists yet, stores the current time. I use contains() rather than a zero default so that the first recorded time is never overwritten later. Both writes go through one editor and one apply(), so the two values land together.

shouldAskForRating returns false if isRated() is true. That check comes first, so a rating ends the matter regardless of counts or times. It also returns false if the count is below RATE_MIN_LAUNCHES. Otherwise it compares the time elapsed since the first launch against TimeUnit.DAYS.toMillis(RATE_MIN_DAYS), and finally it requires that now is not before the stored remind-after time. The remind-after value defaults to 0L, so a user who never postponed passes that last check trivially. If the first-launch time is missing, its default is "now". That makes the elapsed time zero and keeps the answer false, which is the safe outcome.

postponeRatePrompt handles "later". It sets the remind-after time to now plus RATE_MIN_DAYS and resets the launch count to 0. The user then has to come back another five times and let three more days pass. Resetting the count is deliberate: a postponed prompt should not reappear on the very next launch just because the day boundary has passed. I do not add a separate "never ask" switch. A permanent refusal can be recorded through the existing setRated(true), which already silences the prompt for good.

Here is an example under the new lines. On a fresh install, the first four calls to recordLaunch leave the count at 1 through 4, and shouldAskForRating returns false on the count check. On the fifth launch the count is 5, but if that is the same day as the first, the elapsed time is under three days, so it is still false. On a launch four days after the first one, with the count at 6 and no postponement, all checks pass and it returns true. If the user then taps "later", the count becomes 0 and remind-after moves three days ahead, so the next call returns false again. Under the present lines none of this exists. The only observable behaviour is that setRated(true) writes a flag that nothing in the class reads.

For clock changes: if the device clock moves backwards so that now is earlier than the stored first launch, the elapsed time is negative, which is below the threshold. The prompt simply waits. That errs toward not nagging, which is the right direction. The count is an int incremented once per launch, so overflow is not a practical concern.

Nothing existing changes meaning. The ad getters and setters, the status strings and their accessors, the constructor and getInstance stay as they are. setRated keeps its signature and writes the same key with the same value. The file name "VIDEO_STORY_PREFS" is untouched, so saved data stays compatible, and the new keys only add entries. The one new import is java.util.concurrent.TimeUnit from the standard library. The header comment grows a sentence so that it no longer describes the file as holding only ad switches and a rated flag.

A test should pin down several things. isRated is false on a clean file and true after setRated(true). After five recordLaunch calls with the stored first-launch time older than three days, shouldAskForRating is true. It becomes false right after setRated(true). It is also false right after postponeRatePrompt, even with an old first-launch time. A test can age the first launch by writing the long under its key directly through the shared prefs.

Another test should check that repeated recordLaunch calls never move the first-launch time. Existing tests that assert the ad defaults of "yes" are unaffected, since those keys and defaults do not change.

@@ -2,12 +2,16 @@
  * Wraps one SharedPreferences file holding ad switches and a rated flag, plus in-memory ad status
  * strings. getInstance lazily builds a shared instance whose constructor fills the static prefs
  * and appContext fields that the preference methods read. The status strings are not stored and
- * start as "nothing" in each new process.
+ * start as "nothing" in each new process. The same file also keeps the bookkeeping that decides
+ * when to ask the user for a rating: a launch count, the time of the first counted launch and
+ * the time before which a postponed prompt stays quiet.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppPrefs {
     public static AppPrefs instance=null;
@@ -19,6 +23,15 @@
     public static String nativeStatus="nothing";
     public static String interstitialStatus="nothing";
     public static String rewardStatus="nothing";
+
+    // The rating prompt becomes due only after this many launches and this many days of use.
+    public static final int RATE_MIN_LAUNCHES = 5;
+    public static final long RATE_MIN_DAYS = 3;
+
+    private static final String KEY_RATED = "is_rated";
+    private static final String KEY_LAUNCH_COUNT = "rate_launch_count";
+    private static final String KEY_FIRST_LAUNCH = "rate_first_launch_time";
+    private static final String KEY_REMIND_AFTER = "rate_remind_after_time";
 
     /**
      * Synchronized so concurrent first calls build a single instance; later calls ignore the
@@ -81,6 +94,40 @@
 
 
 
+    public void recordLaunch() {
+        // Counts one start of the app and remembers when counting began, so the prompt waits for
+        // both enough launches and enough days. The first launch time is never overwritten.
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_LAUNCH_COUNT, launches);
+        if (!prefs.contains(KEY_FIRST_LAUNCH)) {
+            editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    public boolean shouldAskForRating() {
+        // Once rated, never again; otherwise wait for the launch count, the days of use and any
+        // postponement to pass.
+        if (isRated()) {
+            return false;
+        }
+        if (prefs.getInt(KEY_LAUNCH_COUNT, 0) < RATE_MIN_LAUNCHES) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, now);
+        if (now - firstLaunch < TimeUnit.DAYS.toMillis(RATE_MIN_DAYS)) {
+            return false;
+        }
+        return now >= prefs.getLong(KEY_REMIND_AFTER, 0L);
+    }
+
+    public void postponeRatePrompt() {
+        // "Later": start a fresh round of launches and keep quiet for RATE_MIN_DAYS from now.
+        long remindAfter = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(RATE_MIN_DAYS);
+        prefs.edit().putLong(KEY_REMIND_AFTER, remindAfter).putInt(KEY_LAUNCH_COUNT, 0).apply();
+    }
+
     public static String getBannerStatus() {
         return bannerStatus;
     }
@@ -107,10 +154,12 @@
 
 
     /**
-     * Static, yet it uses the static prefs, so an instance must have been built first or prefs is
-     * null.
+     * Static, yet these use the static prefs, so an instance must have been built first or prefs
+     * is null. isRated reads false until setRated(true) has been called.
      */
-    public static void setRated(boolean isRated) { prefs.edit().putBoolean("is_rated", isRated).apply();}
+    public static void setRated(boolean isRated) { prefs.edit().putBoolean(KEY_RATED, isRated).apply();}
+
+    public static boolean isRated() { return prefs.getBoolean(KEY_RATED, false);}
 
 
 
